The change-password screen's local validation has two gaps. It accepts a new password identical to the current one, so the user goes through a server round trip and a re-login without changing anything. And when a check fails, it only shows a short tip: the cursor stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it.

The wanted behaviour is:
- A new password equal to the old one is refused locally.
- Any failed check leaves the cursor, with the keyboard open, in the field that needs correcting.
- The existing tips, their order and the request itself stay unchanged.

Today `onClick` reads the three `ClearEditView` fields untrimmed and runs five checks in order: old password empty, new password empty, new password length outside 6–16, confirmation empty, and confirmation not equal to the new password. Each failing check calls `Utils.showTip` with its message and returns, so at most one tip appears. If every check passes, `updatePassword` posts both values, and a stateCode of 200 closes the screen and calls `onLogin(1)`.

The first gap is missing from that list entirely: nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". The old password is non-empty, the new one is six characters, and the confirmation matches exactly, so the request goes out. If the server answers 200, the user sees a success message, the screen closes and the user is sent back through login, all for a password that has not changed. That is a wasted round trip and, from the user's side, a confusing result. Catching it locally is cheap, because both strings are already in hand at that point.

The second gap is in how failures are reported. `Utils.showTip` is probably a toast-like message that disappears on its own, and focus does not move. Suppose the user types everything and the confirmation does not match. The tip says "两次输入不一致", but the cursor is still in whatever field was last edited, which may be the confirmation or may be the new password. The user has to read the tip, map it to a field and tap into it. With three look-alike password fields, pointing at the right one is the useful part of the feedback.

I want one small private helper that takes the field at fault and the tip text. It shows the tip exactly as before, calls `requestFocus()` on the field, and asks the `InputMethodManager` to show the soft keyboard for it. Every existing failure branch then calls this helper instead of `Utils.showTip` directly, passing the field that matches its message:
- the old-password-empty branch passes `oldPassword`;
- both new-password branches (empty and length) pass `newPassword`;
- both confirmation branches (empty and mismatch) pass `confirmPassword`.

The tip strings stay character for character, and so does the order of the checks. The only visible difference on those paths is where the cursor lands.

The new check comes after the mismatch check. At that point the confirmation is known to equal the new password, so comparing `newPasswordVal` with `oldPasswordVal` is enough. On failure it shows "新密码不能与原密码相同" and focuses `newPassword`, since that is the value the user has to change. Placing it last keeps every existing message reachable exactly as today. An input that is empty, too short or mismatched still gets the same tip it gets now, and only a fully consistent form that reuses the old password hits the new branch.

I use an exact, case-sensitive `equals` for the new check, in line with the confirmation comparison just above it. The values are not trimmed, so "abc123 " as the new password and "abc123" as the old one are treated as different. That mirrors how the rest of the form treats whitespace, and the server sees exactly those strings. Lower-casing or trimming here would make the local rule disagree with what is actually sent.

I considered splitting the checks into a separate method that returns a boolean, and also mapping field ids to messages in a table. Both would restructure a short, linear block that currently reads top to bottom without trouble. Replacing each `Utils.showTip(this, ...)` call in place with the helper keeps the shape of `onClick` recognisable. Each check still sits next to its own message, and the change stays local to the failure branches.

I also thought about clearing the confirmation field on a mismatch so the user retypes it from scratch. The only methods this screen relies on from `ClearEditView` are `getText()` and what `findViewById` implies, namely that it is a `View`. It is probably an `EditText` subclass, but focus and the keyboard only need `View`, so the helper depends on nothing more than that. Clearing text would also throw away input the user may want to adjust rather than retype, so I leave the contents alone.

The helper fetches the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That lookup needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. The result is null-checked before use, because the service lookup can in principle return null, and a validation path should never crash the screen. `SHOW_IMPLICIT` is the gentle request: if the user has a hardware keyboard or the system declines, nothing bad happens and the focus change still stands.

Here are three examples comparing the current lines with the new ones.
- All fields empty. Today the user sees "密码不能为空" and focus stays wherever it was. Afterwards the same tip appears, and the cursor and keyboard move to the old-password field.
- Old "abc123", new "abcdef", confirm "abcdeg". Today the user gets "两次输入不一致" with focus unchanged. Afterwards the same tip appears with focus on the confirmation field.
- The reuse case from earlier no longer reaches `updatePassword` at all.

Nothing changes on the network side. The request parameters, `oldPassword` and `newPassword`, are the same, and so are the stateCode handling and the loading dialog. Closing the screen before `onLogin(1)` on 200 is untouched. Callers just start the activity with an intent, one of them from the main screen and one from the account screen, so they are unaffected. The `onClick` comment about checks returning at the first failure stays true, and I extend it to say focus moves to that field. The file header describes `onClick` as validating the three fields locally, and I widen it to mention the reuse rule and the focus move so it does not undersell what validation now does.

A test should pin these down:
- Each failure branch shows its original tip and leaves the expected field focused: old for the first, new for the second and third, confirm for the fourth and fifth.
- A form where all three values are "abc123" shows the new tip, focuses the new-password field and issues no request.
- A form with old "abc123" and new and confirm "abc1234" still reaches `updatePassword` with those exact values.
- A new password that differs from the old only by case or a trailing space is still accepted locally.

@@ -1,14 +1,17 @@
 /*
- * Lets the user change their password. onClick validates the three fields locally, then
- * updatePassword sends the old and new passwords and acts on the stateCode in the reply. On 200 it
+ * Lets the user change their password. onClick validates the three fields locally, rejects a new
+ * password equal to the old one and moves focus to the first field in error, then updatePassword
+ * sends the old and new passwords and acts on the stateCode in the reply. On 200 it
  * shows the server's message, closes this screen and calls onLogin(1); 205 also calls onLogin(1),
  * and any other code shows the message. The activity is registered with XYApplication in initView
  * and removed in onDestroy.
  */
 package net.rentatix.safeDoor.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import net.rentatix.safeDoor.R;
@@ -52,37 +55,44 @@
 		switch (v.getId()) {
 		case R.id.finish:
 			// None of the values are trimmed. The checks below run in order and return at the
-			// first failure, so at most one tip is shown.
+			// first failure, so at most one tip is shown and focus moves to that one field.
 			String oldPasswordVal = oldPassword.getText().toString();
 			String newPasswordVal = newPassword.getText().toString();
 			String confirmPasswordVal = confirmPassword.getText().toString();
 			
 			if (Utils.isNullOrEmpty(oldPasswordVal)) {
-				Utils.showTip(this, "密码不能为空");
+				showFieldError(oldPassword, "密码不能为空");
 				return;
 			}
 			
 			if (Utils.isNullOrEmpty(newPasswordVal)) {
-				Utils.showTip(this, "请输入新密码");
+				showFieldError(newPassword, "请输入新密码");
 				return;
 			}
 			
 			// Only the new password is length-checked, with both bounds inclusive: 5 characters
 			// are rejected, while 6 and 16 are accepted.
 			if (newPasswordVal.length() < 6 || newPasswordVal.length() > 16) {
-				Utils.showTip(this, "密码长度为6-16个字符");
+				showFieldError(newPassword, "密码长度为6-16个字符");
 				return;
 			}
 			
 			if (Utils.isNullOrEmpty(confirmPasswordVal)) {
-				Utils.showTip(this, "两次密码不一致");
+				showFieldError(confirmPassword, "两次密码不一致");
 				return;
 			}
 			
 			// The comparison is exact and case-sensitive, so a trailing space in either field
 			// counts as a mismatch.
 			if (!confirmPasswordVal.equals(newPasswordVal)) {
-				Utils.showTip(this, "两次输入不一致");
+				showFieldError(confirmPassword, "两次输入不一致");
+				return;
+			}
+			
+			// Checked last so every earlier tip stays as it was. Like the comparison above it is
+			// exact, so a new password differing only in case or whitespace is still accepted.
+			if (newPasswordVal.equals(oldPasswordVal)) {
+				showFieldError(newPassword, "新密码不能与原密码相同");
 				return;
 			}
 			
@@ -94,6 +104,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a validation tip and moves the cursor to the field that has to be corrected, asking
+	 * for the soft keyboard so the user can type straight away.
+	 */
+	private void showFieldError(ClearEditView field, String tip) {
+		Utils.showTip(this, tip);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
